When an order needs WeChat payment but WeChat cannot be opened, for instance because it is not installed, the page goes quiet and the unpaid order is left behind. Buyers should be told why nothing happened, and that order should be cancelled so they can try again.

When the order reply carries errCode 0 and a getWeChat() of -1, the loading dialog is dismissed, startWeChatPay builds the PayReq and finishes with api.sendReq(request), and orderNum is stored afterwards. sendReq returns a boolean that says whether the request was handed over, and that answer is dropped. If it is false, the dialog has gone, no payment screen appears, and this code says nothing. The order has already been created by then, so it probably stays unpaid on the server, possibly with coins held against it.

I want to act on the result of sendReq itself. Asking the SDK up front whether WeChat is installed would cover only one cause, while the return value covers any request that is not sent, and a successful launch keeps its present path. On false I show a short toast and call CancelOrder on the view model. The toast only says that WeChat could not be opened and suggests checking the installation; it does not claim that the order is cancelled, because that request has not been answered yet. The page stays open, so the buyer can submit again.

The order of two statements matters here. Today orderNum is assigned after startWeChatPay returns, so a cancellation inside that method would use null on a first attempt, or the previous order's number on a later one. Storing orderNum first fixes that, and it is just as available for whatever happens after a successful launch. The comment above that branch should explain this ordering.

Take a reply with getWeChat() -1 and order number "A1001". If sendReq returns false, the present lines dismiss the dialog, store "A1001" and stop; the new ones also show the toast and call CancelOrder("A1001"). If sendReq returns true, both store "A1001" and neither shows a toast or cancels. A test should pin down both outcomes, plus a second failed attempt with "A1002" that must cancel "A1002" and not the earlier number. How a reply to the cancellation is handled still has to be checked.

@@ -238,12 +238,13 @@
                 loadingDialog.dismiss();
                 vipPayBean = (MemberVipPayBean) data;
                 if (vipPayBean.getErrCode() == 0) {
-                    // A WeChat value of -1 starts the SDK payment and keeps orderNum for the later
-                    // query. Any other value means no further payment is needed, so the success
-                    // screen opens at once with payType 0.
+                    // A WeChat value of -1 keeps orderNum for the later query and starts the SDK
+                    // payment. orderNum is stored first because startWeChatPay cancels that order
+                    // when WeChat cannot be opened. Any other value means no further payment is
+                    // needed, so the success screen opens at once with payType 0.
                     if (vipPayBean.getWeChat() == -1) {// 微信
+                        orderNum = vipPayBean.getOrderNum();
                         startWeChatPay(vipPayBean);
-                        orderNum = vipPayBean.getOrderNum();
                     } else {// 无需微信支付
                         payType = 0;
                         ActivityNavigator.startPaySuccessGiftCard(this, vipPayBean.getPopupWindow(),
@@ -292,7 +293,14 @@
         request.nonceStr = payBean.getNoncestr();
         request.timeStamp = payBean.getTimestamp();
         request.sign = payBean.getPaySign();
-        api.sendReq(request);
+        // sendReq returns false when the request could not be handed to WeChat, for example because
+        // it is not installed. No payment can follow then, so the buyer is told and the unpaid
+        // order is cancelled. The page stays open for another attempt.
+        boolean sent = api.sendReq(request);
+        if (!sent) {
+            ToastUtil.showShortToast("无法打开微信，请确认已安装微信后重试");
+            ((GiftCardViewModel) mViewModel).CancelOrder(orderNum);
+        }
     }
 
     @Override
